A section built without an icon in XML hides its icon view, and nothing brings it back: giving it an icon from code afterwards fills a view that stays invisible. There is also no way to take an icon away again, and a section without one always keeps an empty gap where it would be. Icons set at runtime should appear, callers should be able to remove an icon, and they should be able to choose whether an iconless section keeps that space. Keeping the space stays the default, so existing screens look the same until they use this.

The icon's visibility is decided once, in the constructor, and never again. When `tis_icon` is absent, `getResourceId` returns `DEFAULT_EMPTY_RESOURCE_ID` and the else branch sets `binding.iconImageView` to INVISIBLE. Neither `setIcon` nor `setIconResource` touches visibility; they only hand a picture to the image view. So a section that starts without an icon swallows any icon given to it later, although both setters are public and the header comment says callers can replace the icon at runtime.

The opposite direction is missing too. A caller that wants a section to stop showing its icon has no method for it. Passing null to `setIcon` is not that method: the call also carries `errorResource`, which goes to `loadImage` as the placeholder, so null most plausibly means "show the fallback picture". The third gap is layout. The else branch is hard-wired to INVISIBLE, which suits a column of rows whose titles should line up, but a lone section without an icon is left with a hole in it.

All three come from the same cause: the view does not remember whether it has an icon, it only has a visibility written once. I want one small piece of state, a private `hasIcon`, and one place that turns it into a visibility. The caller's preference becomes a public property, `isIconSpaceReserved`, starting at true. `updateIconVisibility` then picks VISIBLE when there is an icon, INVISIBLE when there is none and the space is kept, and GONE otherwise. Both properties run it from their setters, so the order in which callers use them does not matter.

The smallest alternative is to write VISIBLE into the two setters and stop there. That cures the swallowed icon but leaves removal and the gap unsolved, and a later removal method would have to repeat the visibility choice in yet another place. Another option is an XML attribute for the space preference, next to `tis_icon`. That needs a new entry in the styleable declaration, which lives in the resources, so I keep this to code callers; an attribute can later simply assign the property.

I also consider letting a null model in `setIcon` hide the icon. I reject it because a caller that passes null today, say for a person without a photo, probably relies on the placeholder. With the new lines `setIcon(null, fallback)` marks the section as having an icon and makes the view visible, so the placeholder has somewhere to appear. Removal gets its own name, `clearIcon`, and cannot be triggered by accident from missing data.

Take a section with no `tis_icon`, followed by `setIconResource(R.drawable.x)` for some drawable. Under the present lines the constructor sets INVISIBLE, the setter stores the drawable, and the visibility is still INVISIBLE: the user sees an empty gap. Under the new lines the constructor calls `updateIconVisibility` with `hasIcon` false and `isIconSpaceReserved` true, which also gives INVISIBLE; then the setter turns `hasIcon` to true and the view becomes VISIBLE with the drawable in it. If the caller next sets `isIconSpaceReserved` to false nothing visible happens, because there is an icon; a following `clearIcon` then gives GONE.

For a section that does have `tis_icon`, the constructor goes through `setIconResource` as before, and that now also sets the view to VISIBLE explicitly. Today the visibility on that path is whatever the layout declares. It is probably the default, which is visible, but the layout file has to be checked, since an icon declared hidden there would now show. The configuration screen's binding holds two of these sections, `changePasswordSectionView` and `sendMessage`, and neither needs a source change, because the existing signatures stay as they are.

Initialisation order deserves care. `binding` is assigned in the constructor body, while property initialisers run before that body. An initialiser in Kotlin writes the backing field directly and does not go through the custom setter, so the defaults for `hasIcon` and `isIconSpaceReserved` never reach `updateIconVisibility` before `binding` exists. The first real call is the one in the else branch or in `setIconResource`, both of which use an already inflated binding, as the present code does.

In `setIcon` I mark the icon as present before calling `loadImage`, not after. Image loaders commonly wait for a target to be measured, and a view that is GONE has no useful size, so showing it first is the safer order. `clearIcon` also drops the current drawable, so an old picture does not flash up when another icon is requested later. A load still running when `clearIcon` is called may finish afterwards, but it only fills a hidden view, since the visibility follows `hasIcon` and not the drawable. I leave cancelling the load out, as that belongs to whatever `loadImage` wraps.

Whether GONE really closes the gap depends on how the layout constrains the text against the icon. In a `ConstraintLayout` a gone view shrinks to a point and its margins are ignored, so text anchored to it should move over, but that needs a look on a device. Two comments need attention as well: the header should mention that the icon can be removed and its space given up, and the note on INVISIBLE versus GONE belongs with the code that now makes the choice.

A test should build the view without attributes and pin the icon at INVISIBLE, then check VISIBLE after `setIconResource` and after `setIcon` with a null model. It should check that `clearIcon` returns to INVISIBLE by default and to GONE when `isIconSpaceReserved` is false. The last case worth pinning is flipping that property on a section that already has no icon, which must move between INVISIBLE and GONE at once, and on one that has an icon, which must stay VISIBLE.

@@ -3,7 +3,9 @@
  * them from XML attributes when it is built. Both shorter constructors delegate to the
  * three-argument one, passing null attributes or a zero default style, so all setup happens in one
  * place. The public setters write to the same bound views, so callers can replace the text or icon
- * at runtime after the XML values are applied.
+ * at runtime after the XML values are applied. The icon can also be removed again: it is visible
+ * only while the section has one, and isIconSpaceReserved decides whether a section without an icon
+ * still leaves room for it.
  */
 package com.rennerio.gaddex.ui.components.molecules
 
@@ -22,12 +24,32 @@
     companion object {
         /**
          * getResourceId returns this when tis_icon is not set, and that causes the icon to be
-         * hidden instead of loaded.
+         * hidden, instead of loaded, until one is set at runtime.
          */
         private const val DEFAULT_EMPTY_RESOURCE_ID = -1
     }
 
     private var binding: ViewTitleIconSectionBinding
+
+    /**
+     * True from the moment an icon is set, from XML or at runtime, until clearIcon is called.
+     */
+    private var hasIcon = false
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
+
+    /**
+     * Decides what a section without an icon does with the icon's space. When true, the space stays
+     * empty, so the texts of stacked sections line up. When false, the space is given up. It has no
+     * visible effect while the section has an icon.
+     */
+    var isIconSpaceReserved: Boolean = true
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -65,8 +87,8 @@
                 if (icon != DEFAULT_EMPTY_RESOURCE_ID) {
                     setIconResource(icon)
                 } else {
-                    // INVISIBLE keeps the icon's space in the layout, while GONE would give it up.
-                    binding.iconImageView.visibility = View.INVISIBLE
+                    // No icon has been set yet, so this hides the view.
+                    updateIconVisibility()
                 }
             } finally {
                 recycle()
@@ -86,9 +108,12 @@
 
     /**
      * errorResource is passed to loadImage as the placeholder, and the loaded image is
-     * circle-cropped.
+     * circle-cropped. A null icon still shows the icon view, so that the placeholder can appear in
+     * it. Use clearIcon to remove the icon.
      */
     fun setIcon(icon: Any?, errorResource: Int) {
+        // The view is shown before the load starts because a GONE view has no size to load into.
+        hasIcon = true
         binding.iconImageView.loadImage(
             model = icon,
             placeholder = errorResource,
@@ -98,8 +123,29 @@
 
     /**
      * This sets the drawable directly, with no circle crop and no placeholder, unlike setIcon.
+     * It also shows the icon view if it was hidden.
      */
     fun setIconResource(icon: Int) {
+        hasIcon = true
         binding.iconImageView.setImageResource(icon)
     }
+
+    /**
+     * Removes the icon. Its space is kept or given up according to isIconSpaceReserved, and setting
+     * another icon shows the view again.
+     */
+    fun clearIcon() {
+        hasIcon = false
+        // Dropping the drawable keeps the old picture from flashing up before the next icon.
+        binding.iconImageView.setImageDrawable(null)
+    }
+
+    private fun updateIconVisibility() {
+        // INVISIBLE keeps the icon's space in the layout, while GONE gives it up.
+        binding.iconImageView.visibility = when {
+            hasIcon -> View.VISIBLE
+            isIconSpaceReserved -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
